The round trip through import is only checked for one set of changes. The foreign beneficiary's name is checked on export alone, whether it holds a comma or is empty. Nothing shows that importing it back keeps it whole. Nothing checks the untouched sample going out and back in, or that the model read back still validates. Each test also repeats the same flattening call by hand.

Please widen the coverage to these cases without loosening any existing assertion. Adding a round-trip case should take one line of setup, not another copy of the flattening call.

The test class already has a good tool for comparing documents. valores walks the element tree depth first and yields one "path=text" entry per element, with trimmed text only on leaves. Comparing two such lists therefore pins element order, nesting and text at once. The weak part is where that tool is applied. The round trip of export, import and export again runs in exactly one test, pagosFueraDelRegimenGeneralYBeneficioSinFechaSeImportanDeVuelta. That test covers payments outside the general regime and a dividend benefit with no payment date. Every other case stops at export.

The clearest gap is razonSocialDelBeneficiarioDelExteriorSeExportaEntera. It gives the first beneficiary abroad the name "ANDES, TRADING LTD" and the second an empty name. It then checks only that the exported list contains "/iva/fideicomisos/detalleFideicomisos/denoBenefi=ANDES, TRADING LTD" and an empty denoBenefi entry. A comma inside a name is exactly what an importer could mishandle. So could an empty element that might be taken as missing. The test says nothing about whether the name survives being read back. Suppose import kept only the part before the comma. The re-exported list would then carry "denoBenefi=ANDES" and the present test would still pass. The new case must catch that.

Two more gaps follow from the same pattern. exportarLoImportadoDevuelveCadaValorDelArchivo compares the sample file with the export of its import. No test imports that export again and compares the result with the first export. So the unmodified sample's own round trip is checked only as far as the first half. Also, validarAnexo runs only on the freshly imported sample, in comprobanteDeRendimientoSinConceptosEsUnError. A model that went through export and import is never validated. Yet that is the model a user gets after saving and reopening an annex.

Writing these cases the way the file does today means copying the call valores(administrador.exportar(x).getDocumentElement(), "", new ArrayList<String>()) again and again. It already appears four times. So I want two small instance helpers next to valores. exportacion(Iva) flattens one export of a model. reexportacion(Iva) exports the model, imports that document through AnexoPrueba's importar with the per-test carpeta, and flattens the export of what came back. Both need administrador or carpeta, so they cannot be static like valores. Both declare throws Exception, which matches every test method here.

I considered folding the whole round trip, assertion included, into one helper that fails by itself. The existing round-trip test needs the first export as a list of its own, because it asserts contains on it afterwards. A helper that only returns lists fits both that test and the new ones. The assertEquals also stays visible in each test, where a reader expects it.

A single helper doing the two imports in sequence is fine because the existing round-trip test already calls importarMuestra and then importar in the same test against the same carpeta. Registering the informant twice in one folder is therefore already exercised. The new validation case does the same, so it adds no new risk there. The TemporaryFolder rule still gives every test an empty folder, and each test's registration stays its own.

The existing tests move onto the helpers without losing anything. In the sample-versus-file test, the right-hand side of the assertEquals becomes exportacion(iva). The left side still flattens leer(ANEXO) directly, because that is a Document read from the sample, not a model. In the payments test, the captured list becomes exportacion(iva), and the comparison target becomes reexportacion(iva). That still exports the same modified iva, imports it and exports the import. The comment saying the list is captured before importing stays true. The two contains assertions on paisEfecPago and fechaPagoDiv stay unchanged.

For the beneficiaries I pull the setup into beneficiariosDelExterior(Iva). It takes the first trust's BeneficioRetencion list and applies beneficiarioDelExterior to entries 0 and 1 with the same identifiers and names as today. The export test keeps both of its contains assertions, now on exportacion(iva). The new razonSocialDelBeneficiarioDelExteriorSeImportaEntera uses the same setup and captures exportacion(iva). It asserts that reexportacion(iva) equals that list. It also asserts that the re-exported list contains both the full "ANDES, TRADING LTD" entry and the empty denoBenefi entry. The equality alone would already catch a truncated name. The two contains checks make the intent readable and guard against both lists being wrong in the same way.

The comment that described the comma and the empty name sat in the export test. It moves onto the setup helper, since the setup is now shared. The export test keeps a shorter comment about what it checks. The new test gets a comment saying that importing must neither cut the name at the comma nor drop the empty element.

The unmodified round trip becomes muestraSinCambiosSeImportaDeVueltaIgual. It imports the sample and asserts that exportacion(iva) equals reexportacion(iva). Together with the existing file comparison, this closes the loop: file, model, document, model, document, all with the same flattened content.

The validation case is anexoImportadoDeVueltaSigueSiendoValido. It imports the export of the imported sample. It asserts that validarAnexo on the result reports esEstadoExitoso. It also asserts that getTotalVentasInterfaz still reads "2350.00", the value the first test pins for the sample itself. That second assertion is cheap. It catches a round trip that loses the total while the structure still validates, since a computed total could drift without any element disappearing.

On edge cases: the empty name is the interesting one. The export side already shows it becomes "/iva/fideicomisos/detalleFideicomisos/denoBenefi=". That is because valores emits "path=" for an empty leaf. If import turned "" into null and export then dropped the element, the list would lose that entry. The equality would fail and so would the contains. If import turned null back into an empty element, the equality would still hold. That is acceptable, because the payments test already relies on null fields coming back as empty elements. The "ANDES, TRADING LTD" entry could also appear elsewhere only if the sample had that exact name, which it does not need for these checks. The contains assertions remain existence checks, as before, and I do not turn them into counts I cannot justify from the sample.

Finally, the header comment of the class gets one sentence naming exportacion and reexportacion, since it already explains how round-trip tests flatten and compare. Everything else in the header stays accurate: imports still go through AnexoPrueba, and informanteNoRegistradoNoSeImporta still shows the failure without registration. No existing assertion is removed or weakened. Each one either stays as written or compares the same two lists through a helper that computes them the same way. The file needs no new imports, because Iva, BeneficioRetencion, Beneficiario, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * the lists, so element order, nesting and trimmed text must all match. Imports go through
  * AnexoPrueba, which points user.home at the per-test temporary folder and registers the sample's
  * informant there first. Without that registration importar throws, as
- * informanteNoRegistradoNoSeImporta shows.
+ * informanteNoRegistradoNoSeImporta shows. exportacion flattens one export of a model, and
+ * reexportacion flattens the export of the model imported back from that export.
  */
 package ec.gob.sri.dimm.ats.modelo.impl;
 
@@ -68,6 +69,21 @@
 		return valores;
 	}
 
+	/**
+	 * Flattens the export of the given model with valores.
+	 */
+	private List<String> exportacion(Iva iva) throws Exception {
+		return valores(administrador.exportar(iva).getDocumentElement(), "", new ArrayList<String>());
+	}
+
+	/**
+	 * Exports the model, imports that document back through AnexoPrueba and flattens the export
+	 * of the imported model, so the result can be compared with exportacion of the original.
+	 */
+	private List<String> reexportacion(Iva iva) throws Exception {
+		return exportacion(importar(carpeta, administrador.exportar(iva)));
+	}
+
 	@Test
 	public void exportarLoImportadoDevuelveCadaValorDelArchivo() throws Exception {
 		Iva iva = importarMuestra(carpeta);
@@ -76,8 +92,7 @@
 		assertEquals("2350.00", iva.getTotalVentasInterfaz());
 		// Exporting the imported model must reproduce every element of the file, in the same order
 		// and with the same text.
-		assertEquals(valores(leer(ANEXO).getDocumentElement(), "", new ArrayList<String>()),
-				valores(administrador.exportar(iva).getDocumentElement(), "", new ArrayList<String>()));
+		assertEquals(valores(leer(ANEXO).getDocumentElement(), "", new ArrayList<String>()), exportacion(iva));
 	}
 
 	/**
@@ -104,11 +119,9 @@
 		iva.getFideicomisos().get(0).getBeneficiosRetencion().get(0).setFechaPagoDiv(null);
 		// Captured before importing, so the comparison below shows that export, import and a
 		// second export lose nothing, including the nulls set above.
-		List<String> exportados = valores(administrador.exportar(iva).getDocumentElement(), "", new ArrayList<String>());
-
-		Iva importado = importar(carpeta, administrador.exportar(iva));
-
-		assertEquals(exportados, valores(administrador.exportar(importado).getDocumentElement(), "", new ArrayList<String>()));
+		List<String> exportados = exportacion(iva);
+
+		assertEquals(exportados, reexportacion(iva));
 		// With regime "03" and a null country, paisEfecPago is still written as an empty element,
 		// and a null fechaPagoDiv is likewise kept as an empty element.
 		assertTrue(exportados.contains("/iva/rendFinancieros/detalleRendFinancieros/retenciones/detRet/pagoExterior/paisEfecPago="));
@@ -122,18 +135,39 @@
 		beneficiario.setRazonSocial(razonSocial);
 	}
 
-	@Test
-	public void razonSocialDelBeneficiarioDelExteriorSeExportaEntera() throws Exception {
-		Iva iva = importarMuestra(carpeta);
+	/**
+	 * Turns the first two beneficiaries of the first trust into beneficiaries abroad. A comma
+	 * inside the first name must not cut it short, and the second name is empty.
+	 */
+	private static void beneficiariosDelExterior(Iva iva) {
 		List<BeneficioRetencion> beneficios = iva.getFideicomisos().get(0).getBeneficiosRetencion();
-		// A comma inside the name must not cut it short, and an empty name is still exported as an
-		// empty denoBenefi.
 		beneficiarioDelExterior(beneficios.get(0).getBeneficiario(), "AB123456", "ANDES, TRADING LTD");
 		beneficiarioDelExterior(beneficios.get(1).getBeneficiario(), "CD654321", "");
-
-		List<String> exportados = valores(administrador.exportar(iva).getDocumentElement(), "", new ArrayList<String>());
+	}
+
+	@Test
+	public void razonSocialDelBeneficiarioDelExteriorSeExportaEntera() throws Exception {
+		Iva iva = importarMuestra(carpeta);
+		beneficiariosDelExterior(iva);
+
+		List<String> exportados = exportacion(iva);
+		// The whole name is exported, and an empty name is still exported as an empty denoBenefi.
 		assertTrue(exportados.contains("/iva/fideicomisos/detalleFideicomisos/denoBenefi=ANDES, TRADING LTD"));
 		assertTrue(exportados.contains("/iva/fideicomisos/detalleFideicomisos/denoBenefi="));
+	}
+
+	@Test
+	public void razonSocialDelBeneficiarioDelExteriorSeImportaEntera() throws Exception {
+		Iva iva = importarMuestra(carpeta);
+		beneficiariosDelExterior(iva);
+		List<String> exportados = exportacion(iva);
+
+		List<String> reexportados = reexportacion(iva);
+
+		// Importing must neither cut the name at the comma nor drop the empty denoBenefi.
+		assertEquals(exportados, reexportados);
+		assertTrue(reexportados.contains("/iva/fideicomisos/detalleFideicomisos/denoBenefi=ANDES, TRADING LTD"));
+		assertTrue(reexportados.contains("/iva/fideicomisos/detalleFideicomisos/denoBenefi="));
 	}
 
 	@Test(expected = ExcepcionContribuyenteNoEncontrado.class)
@@ -142,6 +176,23 @@
 		// import finds no contribuyente.
 		System.setProperty("user.home", carpeta.getRoot().getPath());
 		administrador.importar(leer(ANEXO));
+	}
+
+	@Test
+	public void muestraSinCambiosSeImportaDeVueltaIgual() throws Exception {
+		Iva iva = importarMuestra(carpeta);
+
+		// Importing the export of the untouched sample and exporting again loses nothing.
+		assertEquals(exportacion(iva), reexportacion(iva));
+	}
+
+	@Test
+	public void anexoImportadoDeVueltaSigueSiendoValido() throws Exception {
+		Iva importado = importar(carpeta, administrador.exportar(importarMuestra(carpeta)));
+
+		// The model read back from an export still validates and keeps the sample's total of sales.
+		assertTrue(administrador.validarAnexo(importado).esEstadoExitoso());
+		assertEquals("2350.00", importado.getTotalVentasInterfaz());
 	}
 
 	@Test
